On the account screen, the message, the account email, the device name and the verify-email prompt all go into one info label, and each one wipes out the one before. A user asked to verify an address can no longer see which address is meant, and a device name hides the email.

Show these side by side, each on its own line and always in the same order. Each should stay until its own text is replaced, and an empty text should clear only its own line. A new email text should still replace the verify prompt, as it does today.

The four methods showInfoMessage, showAccountInfoText, showDeviceNameText and showVerifyEmail each call binding.info.setText directly, so the label has no memory. What the user reads depends only on which call came last. The comment above them says as much, so this is how the screen is built to work, but it is an awkward way to show facts that do not exclude one another.

The worst case is the verify prompt. It is only useful next to the address it refers to, and today it replaces that address. With present lines, showAccountInfoText(2, "mail-1") followed by showVerifyEmail() leaves just the prompt. Under the new lines the label holds "mail-1" and, on the line below, the verify_email string. If showDeviceNameText("Work phone") follows, the label now reads "Work phone" alone, whereas it will hold three lines: the email, the prompt, then the device name.

The simplest idea is to append each text to whatever the label already holds. That fails as soon as a method is called twice: two calls of showDeviceNameText would leave two device names, and the order would follow the calls. I need to know which text belongs to which fact, so I keep the texts in a map keyed by a small private enum, InfoPart, and build the label from that map each time. Using sortedMapOf makes the enum's declaration order the display order, so there is no separate ordering rule to keep in step.

Separate labels for each fact would be the other natural route. That means new views in the layout and new bindings, which is more than the need calls for when one label can hold several lines. It does mean the label must accept line breaks, so onCreateView calls setSingleLine(false) on it. Whether the surrounding layout leaves room for up to four lines still has to be checked on a small screen.

The order I pick is email, verify prompt, device name, message. The prompt sits directly under the address it is about, and the message, probably the most changeable of the four, goes last so that its coming and going does not shift the lines above it.

Keeping texts brings a risk the present code does not have: something may stay on show after it stops being true. The verify prompt is the clear case, because showVerifyEmail has no counterpart among these methods that takes the prompt away. Today a later showAccountInfoText overwrites it, and I keep that effect by dropping the prompt whenever a new email text arrives. The price is that showVerifyEmail() followed by showAccountInfoText(2, "mail-1") shows only "mail-1". That is exactly the result of the present lines, so nothing gets worse, and it is better than nagging someone about an address they have already verified.

Empty texts need a rule as well. At present showInfoMessage("") blanks the whole label. With separate lines the sensible meaning is that the message has gone, so setInfoPart removes the entry when the text is blank and the other lines stay. For example, after an email "mail-1" and a message "Saved", an empty message leaves "mail-1" where the present code leaves nothing. Removing the entry also avoids an empty line in the middle of the label. A message otherwise stays until another message replaces it, which callers will notice if they relied on a device name or email to push it out.

The remembered texts belong to one view, not to the fragment's whole life. onDestroyView already drops syncDateView and bindingOrNull, and the map is cleared there too. Without that, a recreated view would bring back old lines, including a prompt or message that no longer applies, at the first call that touches any part. In setInfoPart I read binding.info before changing the map, so if that read fails, the text passed in is not remembered for later.

The status label is shared in the same way between showStatusText and showApiKey, and I leave both as they are. They read as alternatives for one slot, not as facts to be listed together, and the need is about the info label only. The comment that describes both labels has to be split, since its statement about info stops being true. The freeTeamSeats argument goes unused today and still does.

A test should pin down the order whatever the call sequence, so device name before email still gives the email first. It should also check that a second device name replaces the first, that an empty message removes only its own line, that a new email text removes the prompt, and that a recreated view starts without earlier lines. If any other code writes to the info label directly, its text would be overwritten by the next of these calls, just as today, so that needs no special care here.

@@ -56,6 +56,11 @@
      * Created with the binding and cleared in onDestroyView, so callers must check it for null.
      */
     internal var syncDateView: SyncDateView? = null
+    /**
+     * The texts on show in the info label, sorted by InfoPart. They belong to the current view and
+     * are cleared in onDestroyView.
+     */
+    private val infoParts = sortedMapOf<InfoPart, String>()
     private val storage = TermiusStorage.getInstance()
     /**
      * Lazy, so it is built on first use in onViewCreated, with this fragment as its callback.
@@ -68,6 +73,15 @@
     private val syncResultReceiver = object : BroadcastReceiver() {
         // The whole extras bundle, possibly null, goes to the presenter without being read here.
         override fun onReceive(context: Context, intent: Intent) = presenter.onSyncServiceResult(intent.extras)
+    }
+
+    /** The lines of the info label; the order here is the order on the screen. */
+    private enum class InfoPart {
+        EMAIL,
+        // Directly below the email, since it asks the user to verify that address.
+        VERIFY_EMAIL,
+        DEVICE_NAME,
+        MESSAGE
     }
 
     /** Shows the last sync time. */
@@ -81,6 +95,8 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         bindingOrNull = AccountStartScreenBinding.inflate(inflater, container, false)
         syncDateView = SyncDateView(binding.lastSync)
+        // The info label shows one line for each InfoPart that is set.
+        binding.info.setSingleLine(false)
         // The first letter of the stored username, upper-cased; it is empty when no api key or
         // username is stored, or when the name is empty.
         binding.actionBar.firstLetter.text = storage.apiKey?.username?.take(1)?.uppercase().orEmpty()
@@ -123,6 +139,8 @@
         LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(syncResultReceiver)
         syncDateView = null
         bindingOrNull = null
+        // A new view starts with no info lines instead of those of the old one.
+        infoParts.clear()
         super.onDestroyView()
     }
 
@@ -194,15 +212,39 @@
     override fun showLastSyncTimeText(lastSyncTime: String) = formatAndUpdateLastSyncDate(lastSyncTime)
     override fun showAvatar(uri: Uri?) = setUserAvatar(uri)
     /**
-     * Two labels are shared: status shows the status text or the api key, and info shows whichever
-     * of the message, email, device name or verify prompt was set last.
+     * Two labels are shared: status shows the status text or the api key, whichever was set last,
+     * and info shows the email, verify prompt, device name and message on a line each.
      */
     override fun showStatusText(statusText: String) = binding.status.setText(statusText)
-    override fun showInfoMessage(message: String) = binding.info.setText(message)
-    override fun showAccountInfoText(freeTeamSeats: Int, emailText: String) = binding.info.setText(emailText)
+    override fun showInfoMessage(message: String) = setInfoPart(InfoPart.MESSAGE, message)
+
+    /**
+     * Only the email text is shown; the number of free seats goes unused.
+     */
+    override fun showAccountInfoText(freeTeamSeats: Int, emailText: String) {
+        // No call takes the verify prompt away once the address is verified, so a new email text
+        // does; the prompt returns with the next showVerifyEmail.
+        infoParts.remove(InfoPart.VERIFY_EMAIL)
+        setInfoPart(InfoPart.EMAIL, emailText)
+    }
+
     override fun showApiKey(apiKey: String) = binding.status.setText(apiKey)
-    override fun showDeviceNameText(deviceName: String) = binding.info.setText(deviceName)
-    override fun showVerifyEmail() = binding.info.setText(R.string.verify_email)
+    override fun showDeviceNameText(deviceName: String) = setInfoPart(InfoPart.DEVICE_NAME, deviceName)
+    override fun showVerifyEmail() = setInfoPart(InfoPart.VERIFY_EMAIL, getString(R.string.verify_email))
+
+    /**
+     * Replaces one line of the info label and keeps the others; a blank text removes the line.
+     */
+    private fun setInfoPart(part: InfoPart, text: String) {
+        // Read first, so that nothing is remembered when there is no view to show it.
+        val label = binding.info
+        if (text.isBlank()) {
+            infoParts.remove(part)
+        } else {
+            infoParts[part] = text
+        }
+        label.text = infoParts.values.joinToString("\n")
+    }
 
     /**
      * Setting isChecked fires no click listener, so this never reports back to the presenter.
